The editor's tests leave several save and cancel paths of the movie form unchecked. Cancelling while adding a new movie is never exercised, so nothing shows that a filled-in form is thrown away. Nothing checks that a blank subject is also refused when editing an existing movie. The edit test only looks at the subject and the watched flag after saving, so a save that wiped the body, URL or rating, or inserted a second row, would go unnoticed. The suite should pin these behaviours down so that regressions in the form's save logic are caught.

Today the test class has three cases. The add case checks that a subject of spaces gives the mandatory-subject toast, keeps the screen open and stores nothing, and then that a full form is saved exactly. The edit case seeds a row, cancels once, and then saves a changed subject. The poster case covers downloading. The edit case's final read checks only `getSubject()` and `getWatched()` on the first row. It never checks `isFinishing()` after the save, and it never checks that the table still holds one row.

That leaves real gaps in the form's two modes. In add mode only the save button is driven, never cancel. In edit mode only a valid subject is saved, so the mandatory-subject rule is covered in one mode only. The save handler probably branches on the action extra after validating, but nothing shows that the validation sits before that branch. Also, since the edit test retypes only the subject, any bug that rebuilt the movie from half-read fields would still pass. The same holds for a bug that called an insert instead of an update. Seeded with body "In space", URL "" and rating 2, a buggy save that inserted "Aliens" as a new row would still leave "Alien" at `get(0)` in id order. The subject assertion would catch that particular case. A save that updated the subject but blanked the body to "" would pass today.

I add three things, all about these form paths. The first is a new case in which the add screen is filled with "Alien", "In space" and a rating of 3, and then cancelled. It must finish, and `getAllMoviesArray` must come back empty. I set a rating as well as text so that every kind of field holds something that could leak into a row. I place it right after the add test so the two add-mode cases read together.

The second is a sharper edit case. After the save it asserts the edited toast and `isFinishing()`, and that exactly one row exists. It then checks that the body is still "In space", the URL is still "" and the rating is still 2, along with the new subject "Aliens" and watched "true". On the way in it also asserts that the URL field opens as "", which fits the test's name. The case already checks that the subject, body and rating are filled in, so the URL was the one field left unchecked.

The third is a new edit case with a blank subject. It seeds "Alien"/"In space", opens the editor with `ID_KEY`, types "   " as the subject and "Changed" as the body, and saves. It expects the mandatory-subject toast, a screen that stays open, and a stored row that is still "Alien"/"In space". The body check matters: a handler that wrote the body before rejecting the subject would otherwise slip through. On the same screen it then types "Aliens" and saves again. This time it expects the edited toast, a finishing activity, and both "Aliens" and "Changed" stored. So the rejection leaves the form usable, and a later valid save writes both changed fields rather than only the subject.

Reading the rating back appears once, and the cast to `RatingBar` is noisy. I add a small static `rating(act)` helper next to `text`, in the same shape as that helper, and use it in the edit case. I don't touch the add case's `setRating` cast, because setting is a different operation and the case is fine as it is. The helper is new and package-visible like the others, so the device test and the other test classes that use `start`, `type`, `text`, `click`, `helper` and `bitmapOf` see no change.

Here is a worked example. With the row seeded as ("Alien", "In space", "", 2) and only the subject retyped, the present edit test passes on any save that stores subject "Aliens" and leaves watched as "true", whatever happens to the body. Under the new assertions, that save must also leave body "In space", URL "", rating 2 and a single row. A save that stored an empty body now fails on the body assertion. For the blank-subject case, an input of "   " plus body "Changed" must leave `getMovie(id)` reading "Alien"/"In space". The same screen with subject "Aliens" must then read "Aliens"/"Changed".

There are a few edge cases to note. I read the stored row back through `getMovie(id)`, as the cancel step of the existing edit test does, so the new case depends on nothing about row order. Robolectric resets toast state between tests, so `getTextOfLatestToast()` in the new case reflects only that case's clicks. Comparing the rating with zero tolerance matches how the file already compares 4.5 and 2.

I looked at a shared "all movies" helper to replace the repeated `getAllMoviesArray(COL_ID, ASC)` calls, but that would touch unrelated lines in every test. I looked at asserting no toast after an add-mode cancel, but `getTextOfLatestToast` returns whatever came last, and the task does not need it.

What the tests pin down, then, is this: cancel never writes in either mode; the subject rule holds in edit mode and writes nothing when it fails; and a valid edit updates the one row in place, keeping the fields that were not retyped. If the activity's edit path does not validate the subject today, the new case will fail. That exposes a real gap rather than a mistake in the test.

@@ -64,6 +64,11 @@
         return ((EditText) act.findViewById(id)).getText().toString();
     }
 
+    /** The rating the activity's rating bar shows right now. */
+    static float rating(EditOrAddAct act) {
+        return ((RatingBar) act.findViewById(R.id.ratingBarEoAAct)).getRating();
+    }
+
     static void click(EditOrAddAct act, int id) {
         act.findViewById(id).performClick();
         // Idles the main looper so that anything the click posted has run before the test asserts.
@@ -96,6 +101,18 @@
         assertEquals("In space", movie.getBody());
         assertEquals("/sdcard/alien.jpg", movie.getUrl());
         assertEquals(4.5f, movie.getRating(), 0f);
+    }
+
+    @Test
+    public void cancelWhileAddingSavesNothing() {
+        EditOrAddAct act = start(intent(MyMoviesConstants.ACTION_NEW_VALUE));
+        // A filled-in form is still thrown away: cancel finishes the screen and stores no row.
+        type(act, R.id.edtTxtSubjectEoAAct, "Alien");
+        type(act, R.id.edtTxtBodyEoAAct, "In space");
+        ((RatingBar) act.findViewById(R.id.ratingBarEoAAct)).setRating(3f);
+        click(act, R.id.btnCancelEoAAct);
+        assertTrue(act.isFinishing());
+        assertTrue(helper().getAllMoviesArray(MyMoviesConstants.COL_ID, MyMoviesConstants.ASC).isEmpty());
     }
 
     @Test
@@ -120,13 +137,23 @@
         EditOrAddAct act = start(intent);
         assertEquals("Alien", text(act, R.id.edtTxtSubjectEoAAct));
         assertEquals("In space", text(act, R.id.edtTxtBodyEoAAct));
-        assertEquals(2f, ((RatingBar) act.findViewById(R.id.ratingBarEoAAct)).getRating(), 0f);
+        assertEquals(2f, rating(act), 0f);
+        // The stored URL is empty, so the URL field opens empty too.
+        assertEquals("", text(act, R.id.edtTxtURLEoAAct));
         type(act, R.id.edtTxtSubjectEoAAct, "Aliens");
         click(act, R.id.btnSaveEoAAct);
 
         assertEquals(act.getString(R.string.edit_or_add_act_movie_edited_toast), ShadowToast.getTextOfLatestToast());
-        Movie movie = helper.getAllMoviesArray(MyMoviesConstants.COL_ID, MyMoviesConstants.ASC).get(0);
+        assertTrue(act.isFinishing());
+        ArrayList<Movie> movies = helper.getAllMoviesArray(MyMoviesConstants.COL_ID, MyMoviesConstants.ASC);
+        // Saving an edit updates the row in place rather than adding a second one.
+        assertEquals(1, movies.size());
+        Movie movie = movies.get(0);
         assertEquals("Aliens", movie.getSubject());
+        // Only the subject was retyped, so the other stored fields come back as they were.
+        assertEquals("In space", movie.getBody());
+        assertEquals("", movie.getUrl());
+        assertEquals(2f, movie.getRating(), 0f);
         assertEquals("true", movie.getWatched());
     }
 
@@ -162,4 +189,32 @@
         controller.recreate();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void editRejectsABlankSubjectAndKeepsTheStoredRow() {
+        MovieDBHelper helper = helper();
+        helper.addMovie(new Movie("Alien", "In space", "", 2f));
+        long id = helper.getAllMoviesArray(MyMoviesConstants.COL_ID, MyMoviesConstants.ASC).get(0).get_id();
+        EditOrAddAct act = start(intent(MyMoviesConstants.ACTION_EDIT_VALUE).putExtra(MyMoviesConstants.ID_KEY, id));
+
+        // Clearing the subject of an existing movie is refused the same way as when adding, and
+        // the body typed alongside it is not written either.
+        type(act, R.id.edtTxtSubjectEoAAct, "   ");
+        type(act, R.id.edtTxtBodyEoAAct, "Changed");
+        click(act, R.id.btnSaveEoAAct);
+        assertEquals(act.getString(R.string.edit_or_add_act_mandatory_subject_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        Movie movie = helper.getMovie(id);
+        assertEquals("Alien", movie.getSubject());
+        assertEquals("In space", movie.getBody());
+
+        // Retyping a subject on the same screen then saves both changed fields.
+        type(act, R.id.edtTxtSubjectEoAAct, "Aliens");
+        click(act, R.id.btnSaveEoAAct);
+        assertEquals(act.getString(R.string.edit_or_add_act_movie_edited_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        Movie saved = helper.getMovie(id);
+        assertEquals("Aliens", saved.getSubject());
+        assertEquals("Changed", saved.getBody());
+    }
 }
